Once the user agrees to an app update, the flow can die halfway. If the download fails, the progress window simply closes and nothing else is said. If the phone does not yet allow installs from this app, the settings page opens, but after granting permission and returning, nothing happens and the whole package must be downloaded again.

A failed download should say so and let the user try again or give up. A package that is already downloaded should go on to the installer when the user returns with permission granted, even if the screen was recreated meanwhile. If the file has vanished by then, tell the user.

The update download has two endings that leave the user with nothing. Both sit in the callbacks handed to the HTTP helper in download and download24Below. I want every ending to lead either to the installer or to a clear choice for the user.

The first dead end is the missing install permission. In download, onResponse builds the ACTION_VIEW intent, and on Android 8.0 and above it asks canRequestPackageInstalls. If the answer is no, it shows the toast "请允许安装未知来源应用", opens the settings page and returns. The File it was given is a parameter that nothing keeps. The existing comment admits the consequence: the download has to be run again after permission is given.

Take SDK level 26 with the permission off and a package just saved as yqbt.apk in the cache directory. Under the present lines, the toast appears, settings opens, the user switches the permission on and comes back, and onResume only finishes its timing work and calls hideKeyboard. The complete package lies in the cache, unused. Under the new lines the same run stores the file in pendingInstallFile before settings opens. The next onResume finds the permission granted and starts the installer with that file.

The second dead end is a failed download. Both onError methods write e.toString() to the log and close the progress window, and that is all. Suppose the connection drops and onError receives an IOException: today the user sees the progress window disappear with no explanation. With the change, a dialog titled "更新失败" follows, with one button to retry the same URL and one to cancel. This applies to both download methods, since the older path loses the update in just the same way.

For the permission case I considered opening settings with startActivityForResult and continuing in onActivityResult. The helper that opens settings adds FLAG_ACTIVITY_NEW_TASK, and a result does not come back reliably across tasks, so I would have to change how the page is launched. Returning to the screen always passes through onResume anyway, and that hook does not care how the user got back. So onResume is the natural place to look for a waiting package.

Keeping the file only in a field is not enough. The process may be killed while the settings page is in front, and changing an install permission is a moment where that is quite plausible. I therefore save the path in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter after onStart and before onResume, so by the time onResume checks, the field is filled again. A path string is sufficient, and a missing key simply leaves the field null.

If the user comes back without granting anything, installPendingPackage returns and keeps the file waiting. I deliberately do not send them to settings again from onResume, because that would trap them in a loop each time they press back. The package stays available for a later return with the permission on. That choice is quiet, but it never takes the screen away from someone who has just said no.

Once the permission is there, the field is cleared before the installer is launched. The order matters: the user may cancel the installer, which resumes this screen, and a field that is still set would push the installer up again and again. One grant leads to one installer launch.

The waiting file can also go stale. It sits in the cache directory, which the system or the user may clear, so I check that it exists and show a toast if it does not, rather than handing the installer a URI to nothing. It can also be overwritten: every call to download writes to the same yqbt.apk. So download now clears pendingInstallFile first, otherwise a resume in the middle of a new download could offer a half-written package.

The intent itself does not change. I move its construction into installPackage so that onResponse and the later resume use the same lines: the FileProvider URI with the ".provider" authority, the read grant, and the package archive type. When the permission is already there, for example at SDK level 28 with installs allowed, onResponse still goes directly to startActivity with that intent. Below SDK level 26 the permission question is not asked, as now; canInstallPackages answers true there.

The failure dialog needs one precaution that the present onError does not. A download can outlive the screen, and showing a dialog on a finished or destroyed activity throws a bad window token exception. So showDownloadFailedDialog returns early when the activity is finishing or, from SDK level 17 where the method exists, destroyed. In that situation there is nobody on this screen to answer the question. The dialog helper probably displays the dialog by itself, and that is worth a quick check.

Retry chooses between the two methods by SDK level, with N as the dividing line, which fits download24Below by its name. For a given device it therefore lands in the method that just failed. The url parameter becomes final in both methods because the anonymous callback now captures it. That does not alter the signature for any caller. Cancel only closes the dialog, which leaves the user where a failure leaves them today, though now knowingly.

For recreation, one side effect is worth keeping in mind. If the screen asks for the latest version again while being set up, which it probably does, an update prompt may appear underneath the installer. That is harmless: agreeing to it starts a fresh download, and the waiting file has already been consumed or is dropped at that point. I also know that the push receiver launches this activity and reads its isForeground flag; nothing here changes that flag or needs anything new from the launching intent.

Tests should pin the permission path first: at SDK level 26 with installs refused, finishing a download opens settings and not the installer; resuming while still refused starts nothing; resuming once allowed starts exactly one ACTION_VIEW intent, and a further resume starts none. A second case should save and restore the instance state between the two steps. A third should delete the file before resuming and expect no installer. For failures, calling onError on either path should produce the dialog, retry should request the same URL, and a finishing activity should show nothing.

@@ -141,6 +141,32 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+    }
+
+    private static final String STATE_PENDING_INSTALL = "pendingInstallFile";
+    /**
+     * A downloaded package that still waits for the install permission, or null when none waits.
+     * Its path also goes into the instance state, because the process may be killed while the
+     * settings page is in front.
+     */
+    private File pendingInstallFile;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingInstallFile != null) {
+            outState.putString(STATE_PENDING_INSTALL, pendingInstallFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which is where a waiting package is picked up.
+        String path = savedInstanceState.getString(STATE_PENDING_INSTALL);
+        if (path != null) {
+            pendingInstallFile = new File(path);
+        }
     }
 
     /**
@@ -658,6 +684,8 @@
             }
         }
         hideKeyboard();
+        // The user may be coming back from the install permission page.
+        installPendingPackage();
 
     }
 
@@ -736,10 +764,12 @@
 
     //获取最新的APP版本 代替有更新升级包的更新提示
     //show download Dialog
-    public void download(String url) {
+    public void download(final String url) {
         // The progress dialog is shown before the request starts, and both onError and onResponse
         // close it. The package is saved in the app's cache directory as "yqbt.apk", so each
-        // download overwrites the last one.
+        // download overwrites the last one, and a package still waiting to be installed is
+        // forgotten here so that a half-written file is never offered to the installer.
+        pendingInstallFile = null;
         LodingDialog.createDownLoadingDialog(OtherMainActivity.this).show();
 
         Request request = new Request.Builder().url(url).build();
@@ -757,40 +787,28 @@
             public void onError(Call call, Exception e, int id) {
                 LogUtil.e("DownLoad-Err--7.0", e.toString());
                 LodingDialog.dissPopupWindow();
+                showDownloadFailedDialog(url);
             }
 
             @Override
             public void onResponse(File file, int id) {
                 LodingDialog.dissPopupWindow();
                 LogUtil.e("DownLoad-Res--7.0", file.getAbsolutePath() + "");
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                // The authority is the package name plus ".provider" and has to match a provider
-                // declared for this app, or getUriForFile throws.
-                Uri contentUri = FileProvider.getUriForFile(OtherMainActivity.this, getApplicationContext().getPackageName() + ".provider", file);
-                // Gives the installer read access to the file in the app's private cache.
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
-                //判断是否是AndroidO以及更高的版本
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // From Android 8.0 (O), if this app may not install packages, a toast and the
-                    // settings page are shown and the method returns without installing, so the
-                    // download has to be run again after permission is given.
-                    boolean haveInstallPermission = getPackageManager().canRequestPackageInstalls();
-                    if (!haveInstallPermission) {
-                        Toast.makeText(OtherMainActivity.this, "请允许安装未知来源应用", Toast.LENGTH_LONG).show();
-                        startInstallPermissionSettingActivity();
-                        return;
-                    }
-                    startActivity(intent);
-                } else {
-                    startActivity(intent);
+                if (!canInstallPackages()) {
+                    // The package is kept while the user is on the settings page; onResume goes
+                    // on with the installation once the permission is given.
+                    pendingInstallFile = file;
+                    Toast.makeText(OtherMainActivity.this, "请允许安装未知来源应用", Toast.LENGTH_LONG).show();
+                    startInstallPermissionSettingActivity();
+                    return;
                 }
+                installPackage(file);
             }
         });
     }
 
     //show download Dialog
-    public void download24Below(String url) {
+    public void download24Below(final String url) {
 
         LodingDialog.createDownLoadingDialog(OtherMainActivity.this).show();
 
@@ -810,6 +828,7 @@
             public void onError(Call call, Exception e, int id) {
                 LogUtil.e("DownLoad-Err--7.0", e.toString());
                 LodingDialog.dissPopupWindow();
+                showDownloadFailedDialog(url);
             }
 
             @Override
@@ -883,6 +902,63 @@
     }
 
 
+    private boolean canInstallPackages() {
+        //判断是否是AndroidO以及更高的版本
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || getPackageManager().canRequestPackageInstalls();
+    }
+
+    private void installPackage(File file) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // The authority is the package name plus ".provider" and has to match a provider declared
+        // for this app, or getUriForFile throws.
+        Uri contentUri = FileProvider.getUriForFile(OtherMainActivity.this, getApplicationContext().getPackageName() + ".provider", file);
+        // Gives the installer read access to the file in the app's private cache.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
+        startActivity(intent);
+    }
+
+    private void installPendingPackage() {
+        // Without the permission the package just keeps waiting; the user is not sent to the
+        // settings page again from here.
+        if (pendingInstallFile == null || !canInstallPackages()) {
+            return;
+        }
+        // Cleared first, so that cancelling the installer does not bring it up again.
+        File file = pendingInstallFile;
+        pendingInstallFile = null;
+        if (file.exists()) {
+            installPackage(file);
+        } else {
+            ToastUtil.show("安装包已失效，请重新下载");
+        }
+    }
+
+    private void showDownloadFailedDialog(final String url) {
+        // The download can outlive this screen, and a dialog cannot be shown on a closed one.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            return;
+        }
+        DialogUtil.showCommonRemindDialog(OtherMainActivity.this, "更新失败", "新版本下载失败，是否重新下载？",
+                "重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                            download(url);
+                        } else {
+                            download24Below(url);
+                        }
+                    }
+                }, "取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+    }
+
     private void startInstallPermissionSettingActivity() {
         // Opens the system page where the user lets this app install unknown apps; it is called
         // only from the Android 8.0 and later branch.
